When the menu grid layout and its binding disagree, the failure says too little. Only the first absent view is named, so a layout with several gaps has to be fixed and rerun one view at a time, and a view of the wrong widget type fails without its ID. A failed bind can also leave the unusable menu attached to the parent. One failure should report every absent or wrongly typed view, root included. Any absence should raise NullPointerException, type mismatches alone ClassCastException. The message for a single absent view must stay as it is.

The bind method today is a staircase. It sets id, looks the view up, casts the result, and goes one level deeper only when the result is not null. Twelve levels down it builds the binding. If any lookup gives null, control falls out of the nesting and the last two lines turn whatever id holds into a resource name and throw. That works, but by construction it can know about only one problem: the first one it meets.

Take a layout variant in which both menuIconTwo and menuLabelFour were dropped. Under the present lines the first five lookups succeed, the sixth gives null, and the NullPointerException message is "Missing required view with ID: " followed by the resource name of menuIconTwo. Nothing hints that menuLabelFour is gone too. Whoever repairs the layout puts the icon back, runs the screen again, and only then learns about the label. With the new lines both lookups run, and the message has the same prefix followed by both resource names, separated by a comma and a space.

The second gap is the casts. Each lookup result goes straight through something like (LinearLayout), so if menuOptionThree becomes a FrameLayout the cast itself throws ClassCastException. That exception speaks about two classes. It does not say which ID was being looked up, and since four of the lookups expect a LinearLayout, the reader has to go back to the line number to tell them apart. The root has the same weakness: it is cast to ConstraintLayout only at the very end, again with nothing that ties the failure to the layout root.

The third is in inflate. When attachToParent is true, it calls parent.addView(root) and only afterwards bind(root). If bind throws and somebody above catches the exception, the parent still holds a menu for which no binding exists. That belongs to the same subject, namely what a failed bind tells the caller and what it leaves behind, so I want to settle it here as well.

The staircase cannot be stretched to cover this. As long as each lookup sits inside the success branch of the one before it, later problems are out of reach. The lookups have to become flat and independent, and the outcome has to be judged once at the end. That also makes bind far easier to read, because each view gets one line pairing its ID with its type, and the numbered viewId locals can take the names the constructor parameters already use.

I could keep a plain list in bind and test for null after each lookup, but that repeats the same four or five lines twelve times. A static helper that takes the root, the ID, the type and two lists would work, though every call would drag the lists along. A small private nested class holding the root and its two lists is tidier. I call it BindingCheck, with find for children, findRoot for the root, and failure for the verdict. It is private, so callers gain no new surface to depend on.

The class stays specific to this binding on purpose. I could imagine a shared helper for other bindings, but findRoot knows about ConstraintLayout, and I have no evidence here that any other class needs the same report. Moving it out later is easy if that changes.

Which exception to raise needs a decision, because a tree can now be wrong in both ways at once. Today the order of the lookups decides: if menuOptionOne is a FrameLayout and menuIconTwo is absent, the first cast throws ClassCastException and the absence is never discovered. I prefer a rule that does not depend on order. If anything is missing, it is a NullPointerException, and the mismatches are added after the missing names. If nothing is missing but a type is wrong, it is a ClassCastException. In that mixed example the exception class therefore changes from ClassCastException to NullPointerException, which is a visible difference, and the message then covers both views.

For a single absent view nothing may move. The prefix text stays "Missing required view with ID: ", the name still comes from getResourceName, and joining a list of one name yields just that name. So when only menuIconTwo is absent, the message is the same before and after. Anything that matches on that text keeps working.

The root needs separate treatment because it may carry no ID at all, and asking the resources for the name of a missing ID would itself throw. So findRoot describes it as "layout root" instead of resolving a name. It runs after the twelve children, which keeps the report in the order in which the views are checked today. A mismatch entry gives the label, the actual class name and the expected class name, so the FrameLayout case reads as the resource name of menuOptionThree, then "is android.widget.FrameLayout, expected android.widget.LinearLayout".

Resource names should be resolved only when something is wrong. A healthy bind runs every time the screen is built, and twelve name lookups that are thrown away would be a silly cost. So find calls nameOf only in its two failure branches, and failure returns null before composing any text when both lists are empty. Type checking uses isInstance, which accepts subclasses exactly as the casts do, so a Button where a TextView is expected still passes. For joining I use TextUtils from the platform rather than String.join, which older Android versions lack.

In inflate the fix is only a matter of order: bind the detached root first, then add it to the parent, then return the binding. The lookups search the descendants of root, so whether root already has a parent makes no difference to them. A null parent with attachToParent true still ends in a NullPointerException from addView, only now after the binding has been built. If the tree is broken as well, the caller hears about the tree instead, which is the more useful of the two. The auto-update settings fragment passes its container and false, so it never reaches the attach step.

That fragment relies on the option fields and on the aliases for the TV guide icon and label. The constructor receives its arguments in the same order as before: root, options, icons, labels. Swapping two arguments of the same type is the main risk in a rewrite like this, since the compiler would not object, and it is the reason for naming the locals after the parameters instead of numbering them.

A test should pin down five things. A complete tree binds, and each field is the view with the matching ID. A tree without menuIconTwo gives exactly today's message. A tree without menuIconTwo and menuLabelFour names both, in that order. A FrameLayout under menuOptionThree gives a ClassCastException containing that resource name, and together with an absent view it gives a NullPointerException mentioning both. Finally, a bind that fails with attachToParent true leaves the parent with no added child; that probably needs an inflater that returns a deliberately broken tree.

@@ -1,12 +1,14 @@
 /*
  * Binds the menu_grid layout with AndroidX view binding: a ConstraintLayout root holding four
- * options, each with an icon and a label. inflate builds the view tree, optionally adds it to a
- * parent, and hands the root to bind. bind looks up all twelve child views by ID and either builds
- * the binding or throws, naming the first view it could not find. The constructor also stores the
+ * options, each with an icon and a label. inflate builds the view tree, hands the root to bind, and
+ * adds it to a parent on request once binding has succeeded. bind looks up all twelve child views by
+ * ID and either builds the binding or throws one exception that names every view that is absent or
+ * has the wrong widget type. The constructor also stores the
  * icons and labels a second time under auto-update names.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.purpleiptv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuGridBinding implements ViewBinding {
     @NonNull
@@ -125,79 +131,45 @@
         // Always inflates with attachToRoot false, so the returned view is the layout root rather
         // than parent and bind can search it. parent still supplies layout parameters.
         View root = inflater.inflate(R.layout.menu_grid, parent, false);
+        // Binds before attaching, so a tree that fails to bind is never left behind in parent.
+        MenuGridBinding binding = bind(root);
         // With attachToParent true, parent must be non-null, or addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MenuGridBinding bind(@NonNull View view) {
-        // id always holds the ID being looked up, so when a lookup returns null and control falls
-        // out of the nesting, the exception names that view. For example, if menuIconTwo is
-        // absent, the first five lookups succeed, id is left at R.id.menuIconTwo, and the message
-        // ends with its resource name.
-        int id = R.id.menuOptionOne;
+        // Every lookup runs even after an earlier one has failed, so the exception can name all
+        // the views at fault. For example, if menuIconTwo and menuLabelFour are both absent, the
+        // message ends with both resource names.
+        BindingCheck check = new BindingCheck(view);
         // findChildViewById searches the descendants of view but not view itself. Each result is
-        // cast to its expected widget type, which throws ClassCastException on a mismatch.
-        LinearLayout viewId = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (viewId != null) {
-            id = R.id.menuOptionTwo;
-            LinearLayout viewId1 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (viewId1 != null) {
-                id = R.id.menuOptionThree;
-                LinearLayout viewId2 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (viewId2 != null) {
-                    id = R.id.menuOptionFour;
-                    LinearLayout viewId3 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                    if (viewId3 != null) {
-                        id = R.id.menuIconOne;
-                        ImageView viewId4 = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (viewId4 != null) {
-                            id = R.id.menuIconTwo;
-                            ImageView viewId5 = (ImageView) ViewBindings.findChildViewById(view, id);
-                            if (viewId5 != null) {
-                                id = R.id.menuIconThree;
-                                ImageView viewId6 = (ImageView) ViewBindings.findChildViewById(view, id);
-                                if (viewId6 != null) {
-                                    id = R.id.menuIconFour;
-                                    ImageView viewId7 = (ImageView) ViewBindings.findChildViewById(view, id);
-                                    if (viewId7 != null) {
-                                        id = R.id.menuLabelOne;
-                                        TextView viewId8 = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (viewId8 != null) {
-                                            id = R.id.menuLabelTwo;
-                                            TextView viewId9 = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (viewId9 != null) {
-                                                id = R.id.menuLabelThree;
-                                                TextView viewId10 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                if (viewId10 != null) {
-                                                    id = R.id.menuLabelFour;
-                                                    TextView viewId11 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                    if (viewId11 != null) {
-                                                        // Reached only when all twelve lookups succeeded;
-                                                        // the root itself must be a ConstraintLayout, or the
-                                                        // cast throws.
-                                                        return new MenuGridBinding((ConstraintLayout) view, viewId,
-                                                                viewId1, viewId2, viewId3, viewId4, viewId5, viewId6,
-                                                                viewId7, viewId8, viewId9, viewId10, viewId11);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Turns the numeric ID into its package:type/entry name for the message.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // checked against its expected widget type, and a mismatch is noted like an absence.
+        LinearLayout optionOne = check.find(R.id.menuOptionOne, LinearLayout.class);
+        LinearLayout optionTwo = check.find(R.id.menuOptionTwo, LinearLayout.class);
+        LinearLayout optionThree = check.find(R.id.menuOptionThree, LinearLayout.class);
+        LinearLayout optionFour = check.find(R.id.menuOptionFour, LinearLayout.class);
+        ImageView iconOne = check.find(R.id.menuIconOne, ImageView.class);
+        ImageView iconTwo = check.find(R.id.menuIconTwo, ImageView.class);
+        ImageView iconThree = check.find(R.id.menuIconThree, ImageView.class);
+        ImageView iconFour = check.find(R.id.menuIconFour, ImageView.class);
+        TextView labelOne = check.find(R.id.menuLabelOne, TextView.class);
+        TextView labelTwo = check.find(R.id.menuLabelTwo, TextView.class);
+        TextView labelThree = check.find(R.id.menuLabelThree, TextView.class);
+        TextView labelFour = check.find(R.id.menuLabelFour, TextView.class);
+        ConstraintLayout rootLayout = check.findRoot();
+
+        RuntimeException failure = check.failure();
+        if (failure != null) {
+            throw failure;
+        }
+        // Reached only when the root and all twelve children are present with the right types.
+        return new MenuGridBinding(rootLayout, optionOne, optionTwo, optionThree, optionFour,
+                iconOne, iconTwo, iconThree, iconFour, labelOne, labelTwo, labelThree, labelFour);
     }
 
     @Override
@@ -206,4 +178,63 @@
         // Returns the view that bind received, which is the inflated layout root.
         return rootLayout;
     }
+
+    /** Looks up views for bind and remembers everything wrong with them, for a single report. */
+    private static final class BindingCheck {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        BindingCheck(@NonNull View root) {
+            this.root = root;
+        }
+
+        /** Returns the child with this ID, or null after noting that it is absent or mistyped. */
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                mistyped.add(describe(nameOf(id), child, type));
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        /** Returns the root, or null after noting its type. It may have no ID, so none is named. */
+        @Nullable
+        ConstraintLayout findRoot() {
+            if (root instanceof ConstraintLayout) {
+                return (ConstraintLayout) root;
+            }
+            mistyped.add(describe("layout root", root, ConstraintLayout.class));
+            return null;
+        }
+
+        /** Returns the exception to throw, or null if every view was found with the right type. */
+        @Nullable
+        RuntimeException failure() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return null;
+            }
+            String types = "View of unexpected type: ".concat(TextUtils.join("; ", mistyped));
+            if (missing.isEmpty()) {
+                return new ClassCastException(types);
+            }
+            String names = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            return new NullPointerException(mistyped.isEmpty() ? names : names + ". " + types);
+        }
+
+        private String nameOf(@IdRes int id) {
+            // Turns the numeric ID into its package:type/entry name for the message.
+            return root.getResources().getResourceName(id);
+        }
+
+        private static String describe(String label, View actual, Class<?> expected) {
+            return label + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+        }
+    }
 }
